The runnable that releases a cluster display and optionally unbinds the vehicle client is hard to follow and fragile. Its locals carry each other's names, the release-and-log step is written out twice, and the modes are bare numbers. Worse, in the mode that also unbinds, a failure while releasing the display skips the unbind entirely, which leaves the client's service bound after the host has given up on it. The release step should be restructured so both modes share one path, and the unbind must always run once the client exists. Logged text and behaviour on success must stay as they are.

Today `run` copies its fields into locals whose names are crossed. `target` holds the mode, `mode` holds the client, and `state` holds the display index. It then switches on the mode number. Case 0 releases and logs when the index is nonzero and a client exists, and then unbinds whenever the client exists. The default branch releases and logs without any checks. The two logging sequences are the same: the same prefix, the index, the same separator, and then the result of `releaseDisplay`. A comment is needed just to explain which local means what.

The real gap is in case 0. `releaseDisplay` is a call across a service boundary. If it ends in an unchecked exception, control leaves `run` before `mode.unbindService()` is reached, so the client stays bound. The host starts each runnable with `new Thread(...).start()`. Such a failure probably ends up in the thread's uncaught handler, and nothing ever unbinds the service afterwards. Case 0 is the teardown path, so leaking the binding there is the worst place for it.

I restructure `run` around correctly named locals, `client` and `displayId`. I switch on the field directly, against two private named constants for the release-and-unbind mode (0) and the release-only mode (1). Both constructors assign those constants in place of the literals. The public `mode`, `index`, `state` and `host` fields and both constructor signatures stay unchanged, so the host's two construction sites compile and behave as before. The constants are private because nothing outside needs them.

The repeated logging moves into one private helper that takes the client and display index. It keeps the original append order: prefix, index, separator, then the `releaseDisplay` result. So the release still happens only after the first three parts are appended, and the logged text is character for character the same. In case 0 the null-client check becomes an early return. The release then sits inside a try block whose finally calls `client.unbindService()`. I chose try/finally over catching the exception. Catching would mean deciding what to log or swallow, and that would change the observable outcome of a failing release. With finally the unbind is guaranteed and the original exception still propagates exactly as today.

Some edge cases need care. With a null client, mode 0 still does nothing at all, as its constructor comment promises. With display index 0 and a client, the release is still skipped and the unbind still runs. The release-only mode keeps dereferencing the client directly, so a null client there still fails the same way. The comment on that constructor, which says the client must be non-null, stays true, and I leave that behaviour alone because the task is not about it. The unused reads of `ClusterHostActivity.placeholderColor` stay in each branch so nothing about touching that static changes.

Take two examples in mode 0. First, index 3 with a client whose `releaseDisplay` returns normally. Before and after, the host logs the prefix, 3, the separator and the result, and then the client unbinds. Second, index 3 with a client whose `releaseDisplay` throws. Under the present lines nothing is logged, `unbindService` never runs, and the exception escapes the thread. Under the new lines nothing is logged either, but `unbindService` runs in the finally block before the same exception escapes.

In mode 1, index 5 with a working client logs the same message as before and never unbinds, both before and after. Index 5 with a null client still throws before anything is logged, because the helper dereferences the client at the same point the old default branch did.

The stale comments need fixing too. The comment about crossed local names goes away with the renaming. The comment above the index-0 check is reworded to say the unbind runs even when the release throws. The file header gains a sentence saying the unbind in mode 0 is guaranteed once a client exists.

A test should use a fake client whose `releaseDisplay` throws in mode 0 with a nonzero index. It should assert that `unbindService` was called and that the exception still reaches the caller. A second test should check that index 0 calls only `unbindService`. A third should confirm that both modes log an identical string for the same index and release result.

@@ -1,13 +1,19 @@
 /*
  * Runs one of two display-release steps for a ClusterHostActivity, chosen by the mode that the
  * constructor used sets. Both modes ask the ShizukuVehicleClient to release the display index and
- * log the result through the host; mode 0 can also unbind the client's service.
+ * log the result through the host; mode 0 can also unbind the client's service, and once a client
+ * exists that unbind runs even when the release itself fails.
  */
 package unnamed;
 
 import com.fennerex.offline.nav.ClusterHostActivity;
 
 public final class ClusterUpdateRunnable implements Runnable {
+    /** Releases a nonzero display index, then always unbinds the client's service. */
+    private static final int MODE_RELEASE_AND_UNBIND = 0;
+    /** Releases the display index and leaves the client bound. */
+    private static final int MODE_RELEASE_ONLY = 1;
+
     public final int mode;
     public final int index;
     public final ShizukuVehicleClient state;
@@ -18,7 +24,7 @@
      * because run dereferences it directly.
      */
     public ClusterUpdateRunnable(ClusterHostActivity host, int target, ShizukuVehicleClient state) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_ONLY;
         this.host = host;
         this.index = target;
         this.state = state;
@@ -26,47 +32,48 @@
 
     @Override
     public final void run() {
-        // The locals carry crossed names: target holds the mode, mode holds the client, and state
-        // holds the display index.
-        int target = this.mode;
-        ShizukuVehicleClient mode = this.state;
-        ClusterHostActivity host = this.host;
-        int state = this.index;
-        switch (target) {
-            case 0:
+        ShizukuVehicleClient client = this.state;
+        int displayId = this.index;
+        switch (this.mode) {
+            case MODE_RELEASE_AND_UNBIND:
                 int placeholderColor = ClusterHostActivity.placeholderColor;
+                if (client == null) {
+                    return;
+                }
                 // Display index 0 is skipped, so only a nonzero display is released and logged;
-                // the unbind below still runs whenever the client exists.
-                if (state != 0 && mode != null) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("\u0441\u0432\u043e\u0439 \u044d\u043a\u0440\u0430\u043d ");
-                    stringBuilder2.append(state);
-                    stringBuilder2.append(" \u0443\u0431\u0440\u0430\u043d: ");
-                    stringBuilder2.append(mode.releaseDisplay(state));
-                    host.log(stringBuilder2.toString());
-                }
-                if (mode != null) {
-                    mode.unbindService();
-                    return;
+                // the unbind in the finally block runs even when the release throws.
+                try {
+                    if (displayId != 0) {
+                        releaseAndLog(client, displayId);
+                    }
+                } finally {
+                    client.unbindService();
                 }
                 return;
             default:
                 int placeholderColor2 = ClusterHostActivity.placeholderColor;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("\u0441\u0432\u043e\u0439 \u044d\u043a\u0440\u0430\u043d ");
-                stringBuilder.append(state);
-                stringBuilder.append(" \u0443\u0431\u0440\u0430\u043d: ");
-                stringBuilder.append(mode.releaseDisplay(state));
-                host.log(stringBuilder.toString());
+                releaseAndLog(client, displayId);
                 return;
         }
+    }
+
+    /**
+     * Asks the client to release the display index and logs the result through the host.
+     */
+    private void releaseAndLog(ShizukuVehicleClient client, int displayId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\u0441\u0432\u043e\u0439 \u044d\u043a\u0440\u0430\u043d ");
+        stringBuilder.append(displayId);
+        stringBuilder.append(" \u0443\u0431\u0440\u0430\u043d: ");
+        stringBuilder.append(client.releaseDisplay(displayId));
+        this.host.log(stringBuilder.toString());
     }
 
     /**
      * Sets mode 0, where a null client makes run do nothing at all.
      */
     public ClusterUpdateRunnable(int displayId, ShizukuVehicleClient client, ClusterHostActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_RELEASE_AND_UNBIND;
         this.index = displayId;
         this.state = client;
         this.host = activity;
